The JSON-to-session loader in UserDataLoader does more work, and reads as more work, than it needs to. The "data" object is looked up twice and a fresh Gson is built for each array. The first user is fetched twice. The goal list gets a second name for no reason. Two catch blocks do the same thing. The played-count sum, with its own try/catch, sits in the middle of the field copying. I want the loader simplified so its flow is easy to follow and safe to extend. Every result, logged failure and stored session must stay exactly as it is today.

The loader does its work in a few stages. It parses the text with Gson's JsonParser and turns it back into a string. It hands that string to org.json. It pulls the "master" and "goals" arrays out of the "data" object and maps each array to User or Goal objects with Gson. Then it fills an Event from the first user, copies every goal field by field and stores the Event. The whole sequence sits inside one try with two catch clauses. Within that flow there are several small repetitions and detours that make the method harder to read than its job warrants.

The first repetition is the parse. `content.getJSONObject("data")` is evaluated twice, once per array, and `new Gson()` is constructed twice. Looking "data" up once into a local and sharing one Gson for both arrays expresses the same thing with less noise. It is behaviour-neutral. If "data" is missing or is not an object, the JSONException is thrown at the first lookup in both versions, before any array is read. If "master" is missing, the throw still happens before "goals" is touched. A Gson instance carries no state between calls here, so sharing it changes nothing about how the arrays are mapped.

I deliberately keep the odd Gson-then-org.json round trip. The code itself hints at dropping org.json and reading the arrays straight from Gson's tree. But the round trip is not purely cosmetic. org.json reparses numbers and writes them back in its own form, so an integral decimal in the response would probably reach Gson differently without it. For a loader whose goal fields feed `Integer.parseInt`, that is a behavioural change, not a refactor. The comment explaining that malformed input fails in Gson first stays true as well.

The second stretch is the setup before the goal loop. `users.get(0)` is read twice: once to call `setDomains` and once to assign `profile`. Taking `profile` first and calling `setDomains` on it reads naturally and keeps the same order of effects. `setDomains` still runs before `copyUserToSession`. `List<Goal> list = domains;` is a second name for the same list, and the loop reads through `list` while bounding itself by `domains.size()`. Reading `domains.get(j)` directly removes the question of whether the two could ever differ.

`Event event;` is declared at the top of the method but used only inside the `users.size() > 0` branch. Declaring it where it is created, as `Event event = new Event();`, narrows its scope to the branch and removes the forward declaration. Nothing outside that branch refers to it.

The third piece is the played count. Today it sits between `setTotalTie` and `setWinPercentage`. It declares `totalPlayed = 0`, tries to sum four `Integer.parseInt` calls, logs a NumberFormatException under "GoalApp" and keeps going. Only three setters later is the result finally used. That is the one spot in the copying where the loop body is not a plain getter-to-setter copy, and it breaks the rhythm of an otherwise mechanical block. I move it into a small private static helper, `countPlayed(Goal)`. It returns the sum, or logs and returns 0 when parsing fails. The call site then becomes a single `setTotalPlayed(String.valueOf(countPlayed(goals)))` next to its neighbours.

The helper keeps the exact semantics. `Integer.parseInt(null)` throws NumberFormatException, as does any non-integer text. Because the sum is one expression, any failure yields 0 for the whole goal, never a partial sum. The log call uses the same tag and the same exception object as before. The only ordering difference is that the parsing now happens when `setTotalPlayed` is reached rather than just before `setWinPercentage`. `setWinPercentage` and `setAvgPoints` only copy values and do not depend on the count, so nothing observable moves. Overflow behaves as before, since it is the same int arithmetic. I make the helper private, so no new public surface appears for callers to rely on.

Two examples. For a goal whose win, lost, abandon and tie fields are "3", "2", "0" and "1", the present code produces totalPlayed "6", and so does the helper. For the same goal with a null tie count, the present code logs the NumberFormatException and stores "0". The helper logs the same exception and returns 0, so "0" is stored again. A goal with "x" as its win count behaves the same way in both versions.

The fourth piece is the two catch clauses at the end. JsonSyntaxException is a RuntimeException, so `catch (Exception e2)` would already catch it. Both bodies make the identical `AppLog.logException("GoalApp", ...)` call. Collapsing them into one `catch (Exception e)` is exactly equivalent and lets the JsonSyntaxException import go. The comment that talks about "both catches" has to change with it. It becomes a remark that every failure, Gson's malformed-JSON error included, is only logged and callers get no signal.

The per-field goal copying stays as it is. Pulling the whole copy into its own method would be the obvious next step. But it touches every one of the seventy-odd setter lines and would bury these small cleanups under a mechanical rename. The loop comment already warns that a new Goal field only reaches the session if a line is added. That stays true, and the loop stays the single place to look.

For callers nothing changes. `loadFromJson(context, res)` from the API response parser keeps its signature, still returns void, still assigns `appInstance` before parsing, still stores nothing when "master" is empty, and still leaves the previous session when anything throws. `newGoal` and `copyUserToSession` keep their names and bodies. `appInstance` is untouched.

A test should pin down the equivalence. A response with one user and two goals should store an Event whose goals carry the copied fields, with totalPlayed "6" for counts 3, 2, 0 and 1, and "0" for a goal with a missing tie count. An empty "master" array should leave the session unset. Malformed text and a response without "data" should both be logged and leave the previous session in place. With the helper private, the count is checked through the stored Goal's `getTotalPlayed`.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import app.model.Event;
 import app.util.AppLog;
@@ -52,8 +51,6 @@
      * as it was.
      */
     public static void loadFromJson(Context context, String responseText) {
-        Event event;
-
         try {
 
             //-- parse response ---------------------------------->
@@ -63,28 +60,28 @@
             JsonParser parser = new JsonParser();
             String response = parser.parse(responseText).toString();
 
-            JSONObject content = new JSONObject(response);
+            JSONObject data = new JSONObject(response).getJSONObject("data");
             // Gson maps each array element to a User or a Goal; only the first user is used below.
-            List<User> users = Arrays.asList(new Gson().fromJson(content.getJSONObject("data").getJSONArray("master").toString(), User[].class));
-            List<Goal> domains = Arrays.asList(new Gson().fromJson(content.getJSONObject("data").getJSONArray("goals").toString(), Goal[].class));
+            Gson gson = new Gson();
+            List<User> users = Arrays.asList(gson.fromJson(data.getJSONArray("master").toString(), User[].class));
+            List<Goal> domains = Arrays.asList(gson.fromJson(data.getJSONArray("goals").toString(), Goal[].class));
 
             // With an empty master array, the method returns without creating or storing a
             // session.
             if (users.size() > 0) {
+                User profile = users.get(0);
                 // The first user receives the same list that the goal copies below are made from.
-                users.get(0).setDomains(domains);
-
-                User profile = users.get(0);
-                event = new Event();
+                profile.setDomains(domains);
+
+                Event event = new Event();
                 // Fills the user fields before goals are attached. That method catches its own
                 // errors, so a failure there still lets the goals and session be stored.
                 copyUserToSession(event, profile);
-                List<Goal> list = domains;
 
                 Goal[] goalArray = new Goal[domains.size()];
 
                 for (int j = 0; j < domains.size(); j++) {
-                    Goal goals = list.get(j);
+                    Goal goals = domains.get(j);
 
                     // Each goal becomes a new Goal with its fields copied one by one, so a field
                     // added to Goal reaches the session only if a line is added here.
@@ -143,23 +140,10 @@
                     goalArray[j].setTotalTie(goals.getTotalTie());
 
 
-                    // Derived rather than copied: the sum of wins, losses, abandons and ties, so
-                    // "3", "2", "0" and "1" give 6.
-                    int totalPlayed = 0;
-                    try {
-                        // If any of the four values is null or not an integer, parseInt throws
-                        // before the assignment. totalPlayed then stays 0 for this goal, and the
-                        // loop goes on.
-                        totalPlayed = Integer.parseInt(goals.getTotalWin()) +
-                                Integer.parseInt(goals.getTotalLost()) +
-                                Integer.parseInt(goals.getTotalAbandon()) +
-                                Integer.parseInt(goals.getTotalTie());
-                    } catch (NumberFormatException e) {
-                        AppLog.logException("GoalApp", e);
-                    }
                     goalArray[j].setWinPercentage(goals.getWinPercentage());
                     goalArray[j].setAvgPoints(goals.getAvgPoints());
-                    goalArray[j].setTotalPlayed(String.valueOf(totalPlayed));
+                    // Derived rather than copied; 0 when any of the four counts fails to parse.
+                    goalArray[j].setTotalPlayed(String.valueOf(countPlayed(goals)));
                     goalArray[j].setActive(goals.getActive());
                     goalArray[j].setCreatedBy(goals.getCreatedBy());
                     goalArray[j].setCreatedDate(goals.getCreatedDate());
@@ -190,12 +174,27 @@
                 // previous session stays.
                 appInstance.setSession(event);
             }
-        } catch (JsonSyntaxException e1) {
-            // Both catches only log under the same tag, so callers get no signal that loading
-            // failed.
-            AppLog.logException("GoalApp", e1);
-        } catch (Exception e2) {
-            AppLog.logException("GoalApp", e2);
+        } catch (Exception e) {
+            // Malformed JSON from Gson and every other failure are only logged, so callers get no
+            // signal that loading failed.
+            AppLog.logException("GoalApp", e);
+        }
+    }
+
+    /**
+     * Sums the win, loss, abandon and tie counts of a goal, so "3", "2", "0" and "1" give 6. If
+     * any of the four values is null or not an integer, the failure is logged and 0 is returned,
+     * so the goal copying goes on.
+     */
+    private static int countPlayed(Goal goal) {
+        try {
+            return Integer.parseInt(goal.getTotalWin()) +
+                    Integer.parseInt(goal.getTotalLost()) +
+                    Integer.parseInt(goal.getTotalAbandon()) +
+                    Integer.parseInt(goal.getTotalTie());
+        } catch (NumberFormatException e) {
+            AppLog.logException("GoalApp", e);
+            return 0;
         }
     }
 
